When several entries in the cancel list share a message ID but name different recipients, only the first entry's recipient is sent to the server. The rest are dropped silently, yet the command can still report the message as cancelled. Cancelling should cover every selected recipient, still with one request per message and each address named once.

A recipient that cannot be read should make the command fail without holding back the message's other recipients. A message with no recipient at all should count as failed instead of going out with a broken address list.

The command takes a list of sent-message entries and first reduces it to one entry per message ID. It keeps a set of IDs already seen and copies an entry to a second list only when its ID is new. The request loop then builds the address string from that one surviving entry. Everything a later entry carried, including its own recipient, is gone before the first request is made.

That matters because an entry is more than an ID. Each has its own getToAddr value, and the presence of a duplicate filter suggests that the same message does arrive more than once, probably once per recipient. Asking for one request per message is sensible; throwing the other addresses away to get there is not. The user selects two recipients, one is cancelled, and nothing in the result says that the other was left alone.

Take two entries, both with ID m1, the first for a@example.com and the second for b@example.com. Today the second entry fails the contains check, so cancelSent receives m1 with ["a@example.com"]. If the server reports m1 as succeeded, the caller gets m1 back and has every reason to believe both were handled. With the entries grouped, the same input still produces a single call for m1, but the address string is ["a@example.com","b@example.com"].

The simplest alternative is to drop the duplicate filter and send one request per entry. I decide against it: it multiplies requests, and the succeeded list would then probably contain the same ID several times, which callers do not have to deal with now. The address string is already a bracketed list, and toAddressList already writes several addresses when a single getToAddr value holds several. Combining recipients therefore uses a form this command can already send, and the request format does not change.

For the grouping I want a map from message ID to its entries that keeps insertion order. The present filter works in input order, so requests go out in the order in which each ID first appears, and succeeded IDs are gathered in that order too. A LinkedHashMap keeps that property, where a plain HashMap would shuffle it. For the addresses a LinkedHashSet does the same job and also removes repeats, so an address that occurs twice for one message is named once.

The delicate part is where the addresses are parsed. InternetAddress.parse can throw AddressException, and today that happens inside the try block around the request, so a bad address sets isFailed and the loop moves on. If I parsed while building the groups, outside any try, one malformed address would abort the whole command before any request was sent. Parsing has to stay inside the request loop and remain guarded.

I also do not want a single guard around a whole group. Suppose the first entry for m1 is readable and the second is malformed. Today the second is never looked at and the first recipient is cancelled. With one try around everything, the second entry would stop the first from being cancelled, which is a step backwards. So each entry gets its own try: a failure sets isFailed and is logged with the same message prefix as the request failure, and the remaining addresses still go out. The command then throws at the end, which is right, because one selected recipient was not handled.

That leaves a message for which no address is collected. Today an empty getToAddr value parses to an empty array, the builder holds only the opening bracket, deleteCharAt removes that bracket, and the string sent is a lone ]. That is not an address list. I do not want to send an empty pair of brackets either, because how the server would read it is an open question, and reading it as every recipient would be a bad surprise. So such a message is marked as failed and skipped, and the command ends with the existing CinnamonException. If another entry for the same message does carry an address, the request goes out with that address and the blank entry does no harm.

With that check in place, toAddressList can become a plain formatter over a set of addresses. It no longer parses, so it no longer declares AddressException, and that import has no remaining purpose. The SMessage parameter and the instanceof test go as well, since the loop only ever handed it DaumSentNotiMessage objects and the empty-string branch could not be reached from there. Trimming the trailing comma stays safe because the set is never empty by the time it is called. The quoting of each address stays as it is.

From the outside the entry points keep their shape. The message list action passes a list of messages and the message read action starts the same command for its message's account, and both keep compiling as they are. For a single entry with one valid recipient, the ID and the address string are the same as before. The failure condition itself is also untouched: isFailed or an empty succeeded list still leads to the same exception, only with more ways for isFailed to become true.

Two comments would become false and have to follow. The description at the top says repeated IDs are dropped and that a request carries one message's own recipients, and the note above the final check gives an exception and an empty result as the only reasons for failure. Both need to mention unreadable and missing recipients.

A test should pin down the address string handed to cancelSent for two entries with one ID, the single call for that ID, and the call order when IDs are interleaved. It should also cover a repeated address, a malformed second entry where the first address is still sent and the command still throws, and a blank recipient where no request is made for that message while others in the list still go out. The single-entry case deserves a check too, since it is probably the most common one.

@@ -1,9 +1,10 @@
 /*
  * Cancels sent messages one by one through the Cinnamon API and returns the IDs the server reports
- * as cancelled. setParams stores the message list in a Bundle under "messageList". action drops
- * repeated message IDs, calls cancelSent once per remaining message with its recipients as a
- * bracketed address string, and gathers the succeeded IDs. An exception on one message does not
- * stop the loop, but it makes the whole call fail at the end.
+ * as cancelled. setParams stores the message list in a Bundle under "messageList". action groups
+ * the entries by message ID, calls cancelSent once per ID with the recipients of all its entries as
+ * a bracketed address string, and gathers the succeeded IDs. An exception on one message or an
+ * unreadable recipient does not stop the loop, but it makes the whole call fail at the end, as does
+ * a message without any recipient.
  */
 package net.daum.android.solmail.command.daum;
 
@@ -11,11 +12,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import net.daum.android.solmail.api.CinnamonAPIManager;
@@ -44,23 +46,42 @@
         List<String> failed = new ArrayList<String>();
         boolean isFailed = false;
 
-        /** 중복되는 메일 제거 */
-        List<DaumSentNotiMessage> list = new ArrayList<DaumSentNotiMessage>();
-        // Keeps only the first message for each msgId, in input order; later entries with the same
-        // msgId are dropped together with their own recipient address.
-        Set<String> msgIds = new HashSet<>();
+        /** 같은 메일은 한 번만 요청하고 수신자는 모두 합친다 */
+        // Groups the entries by msgId, in the order in which each msgId first appears, so that every
+        // selected recipient of a message ends up in the one request for it.
+        Map<String, List<DaumSentNotiMessage>> messagesById = new LinkedHashMap<String, List<DaumSentNotiMessage>>();
         for (DaumSentNotiMessage message : messageList) {
-            if (!msgIds.contains(message.getMsgId())) {
-                msgIds.add(message.getMsgId());
-                list.add(message);
+            List<DaumSentNotiMessage> entries = messagesById.get(message.getMsgId());
+            if (entries == null) {
+                entries = new ArrayList<DaumSentNotiMessage>();
+                messagesById.put(message.getMsgId(), entries);
             }
+            entries.add(message);
         }
 
-        for (DaumSentNotiMessage message : list) {
+        for (Map.Entry<String, List<DaumSentNotiMessage>> entry : messagesById.entrySet()) {
+            // An unreadable recipient fails the command but does not hold back the other recipients
+            // of the same message.
+            Set<String> addresses = new LinkedHashSet<String>();
+            for (DaumSentNotiMessage message : entry.getValue()) {
+                try {
+                    for (InternetAddress address : InternetAddress.parse(message.getToAddr())) {
+                        addresses.add(address.getAddress());
+                    }
+                } catch (Exception e) {
+                    isFailed = true;
+                    LogUtils.exception("fail cancel send:" + e.getMessage(), e);
+                }
+            }
+            if (addresses.isEmpty()) {
+                isFailed = true;
+                continue;
+            }
+
             try {
                 result =
                         CinnamonAPIManager.getInstance(context, getAccount()).cancelSent(getAccount(),
-                                message.getMsgId(), toAddressList(message));
+                                entry.getKey(), toAddressList(addresses));
                 if (result != null && result.getSucceeded() != null) {
                     succeeded.addAll(result.getSucceeded());
                 }
@@ -73,8 +94,9 @@
             }
         }
 
-        // The command fails as a whole if any message threw or if no ID at all succeeded; IDs that
-        // only appear in the server's failed list do not trigger this by themselves.
+        // The command fails as a whole if any message threw, had an unreadable recipient or had no
+        // recipient, or if no ID at all succeeded; IDs that only appear in the server's failed list
+        // do not trigger this by themselves.
         if (isFailed || succeeded.size() == 0) {
             throw new CinnamonException(404, "cancel sentmessage fail");
         }
@@ -82,20 +104,17 @@
         return succeeded;
     }
 
-    private static String toAddressList(SMessage message) throws AddressException {
-        if (message instanceof DaumSentNotiMessage) {
-            InternetAddress addressList[] = InternetAddress.parse(((DaumSentNotiMessage) message).getToAddr());
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            for (InternetAddress address : addressList) {
-                sb.append("\"" + address.getAddress() + "\"");
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append("]");
-            return sb.toString();
+    // Expects at least one address; the last comma is cut off before the closing bracket.
+    private static String toAddressList(Set<String> addresses) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (String address : addresses) {
+            sb.append("\"" + address + "\"");
+            sb.append(",");
         }
-        return "";
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        return sb.toString();
     }
 
     public DaumAPICancelSentMessageListCommand setParams(ArrayList<SMessage> list) {
